When a step of the housing application flow goes wrong, the test helpers say too little. A missing screen is reported only by its own name, and a started intent without a component, a picker that never opened or one without 确定 ends in a bare NullPointerException. The failure should tell what the app did instead, so the broken step can be understood from the report alone.

Both helpers, next and confirm, know more at the moment of failure than they report. In next, every started intent whose class is not the wanted one is taken off the queue and forgotten, and the final assertion says only "not started: " plus the simple name of the wanted class. So the one clue that matters, which screen the app opened instead, is thrown away just before it is needed. The same loop calls getClassName on i.getComponent() directly, so an implicit intent, which has no component, breaks the wait with a NullPointerException.

In confirm the picker is dereferenced at once, and whatever find returns goes straight to press. If no dialog has been shown the helper dies on picker.getWindow(); if the dialog has no 确定, find probably returns null and press then fails somewhere inside itself. ShadowDialog.getLatestDialog, which probably supplies the argument, can also hand over an earlier dialog when a new one fails to open, and a trace alone does not separate that case from a changed button label. Printing the texts on the dialog does.

I keep the remedy inside these two helpers instead of adding messages at the calls, since every caller then profits without changing. next collects the names of the intents it passes over and puts them in the assertion message, with the screen the wait was on and the latest toast, because a form that refuses to go on often says why in a toast. I read that through ShadowToast, already imported, and not through the toast() helper: the message is built on success too, and I would have to check first that toast() leaves the toast in place for later assertions. An intent without a component is noted by its toString and the search goes on, so it no longer hides a wanted screen queued behind it.

Take a wait on HSRequest2Activity for HSRequest3Activity where nothing starts. At present the message is "not started: HSRequest3Activity"; afterwards it continues with " from HSRequest2Activity, started instead: [], last toast: " and the toast's text, or null if there was none. If another screen had started, its full class name would stand between the brackets. For confirm(null), the NullPointerException becomes an assertion failure reading "no picker was opened".

The successful path must stay as it is: the same intent is returned, the loop still ends at the first match, and the main looper is still idled before the button is looked up. The list outlives the single polls of waitFor, so names from an early poll are still there at the end, and since each intent leaves the queue once, none is listed twice. These helpers are exercised by the flows that use them, so I see no need for a separate test; what deserves a check is that those flows still pass and that a deliberately wrong class gives the fuller message.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -336,29 +338,40 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The next screen of that class the app starts. */
+    /** The next screen of that class the app starts; if none comes, the failure tells what the app did instead. */
     private static Intent next(Activity from, Class<?> type) throws InterruptedException {
         // A one-slot array lets the lambda hand back what it found.
         Intent[] found = new Intent[1];
+        // What was started in place of the wanted screen, kept for the failure message.
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
-            // Each started intent is taken off the queue, and those for other classes are dropped,
-            // so a later call cannot see them; the loop stops at the first match.
+            // Each started intent is taken off the queue, and those for other classes are only
+            // noted by name, so a later call cannot see them; the loop stops at the first match.
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                // An implicit intent has no component; its own description stands in for the name.
+                String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+                if (type.getName().equals(name)) found[0] = i;
+                else others.add(name);
             }
             return found[0] != null;
         });
-        // Fails with the screen's name when waitFor ended without a match.
-        assertNotNull("not started: " + type.getSimpleName(), found[0]);
+        // When waitFor ended without a match, names both screens, whatever was started instead and
+        // the latest toast, which often holds the reason a step was refused.
+        assertNotNull("not started: " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + ", started instead: " + others + ", last toast: " + ShadowToast.getTextOfLatestToast(), found[0]);
         return found[0];
     }
 
-    /** Presses 确定 on a picker. */
+    /** Presses 确定 on a picker; if there is none to press, the failure tells what the dialog shows. */
     private static void confirm(Dialog picker) {
+        assertNotNull("no picker was opened", picker);
         // Idles the main looper so the picker is fully shown before its button is searched for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        View content = picker.getWindow().getDecorView();
         // The button is found by its text rather than by an id.
-        View ok = find(picker.getWindow().getDecorView(), "确定");
+        View ok = find(content, "确定");
+        // The texts also give away an earlier dialog that is still the latest one.
+        assertNotNull("no 确定 on the dialog, which shows: " + textsOf(content), ok);
         press(ok);
     }
 }
